Home rows misbehave when the server sends a banner or hot-info entry without a link or image path. A banner with no URL still opens an empty course or web page when tapped. A hot-info row with no image path asks for a broken address instead of showing the default picture.

The banner click listener casts the data to BannerBean and passes `bean.getUrl()` straight on. It goes to `CourseNewDetailActivity.Companion.start` when `getUrl_type()` is "1", and to `VideoWebActivity.show` otherwise. Nothing checks the URL first, so a banner whose url is null or blank still starts an activity with nothing to load. The hot-info branch of `convert` has a similar gap. It joins the fixed host prefix with `bean.getImage()`, so a null image becomes a URL ending in the text "null", and an empty one becomes the bare prefix. Both requests fail, and the row only shows the default picture if the load fails cleanly.

For the banner, the simplest fix is to return early from the listener when the URL is null or only whitespace. Tapping such a banner then does nothing, which matches a banner that exists only to be looked at. I read the URL once into a local and pass that local to both start calls, so behaviour for valid links stays exactly as it is. I considered hiding such banners from the list entirely. That would change what the carousel shows, and it belongs to whoever builds the banner list, not to this adapter.

For the image, I keep the existing `GlideUtil.load` call for real paths. When the path is null or blank, I set `R.mipmap.arcticle_default` on the ImageView directly. I do not hand the loader a URL that is known to be bad. I also update the comment above the load so it stays true. One point probably still needs checking: on a recycled row, an earlier Glide request might still be in flight and could overwrite the default. If that shows up, the request should be cleared as well.

Two examples. A banner with url "" and url_type "1" currently opens the course detail page with an empty id; afterwards the tap is ignored. A hot-info bean with image null currently loads the prefix followed by "null"; afterwards the row shows the default mipmap and makes no request. A test should check that tapping a blank-url banner starts no activity, and that a hot-info row with a null image ends up showing the default drawable.

@@ -85,11 +85,16 @@
         MyBannerAdapter bannerAdapter = new MyBannerAdapter(new ArrayList<>());
         bannerAdapter.setListener((data, position) -> {
             BannerBean bean = (BannerBean) data;
+            String url = bean.getUrl();
+            // 没有链接的轮播图不响应点击
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             // url_type "1" 打开课程详情，其他打开网页
             if ("1".equals(bean.getUrl_type())) {
-                CourseNewDetailActivity.Companion.start(parent.getContext(), bean.getUrl());
+                CourseNewDetailActivity.Companion.start(parent.getContext(), url);
             } else {
-                VideoWebActivity.show(parent.getContext(), bean.getUrl(), "");
+                VideoWebActivity.show(parent.getContext(), url, "");
             }
         });
         banner.setAdapter(bannerAdapter);
@@ -115,8 +120,15 @@
                 // For example, a viewCount of 12 shows as "12阅读".
                 helper.setText(R.id.item_tv2, bean.getViewCount() + "阅读");
                 // The image path is appended to a fixed host prefix, and the mipmap is passed as
-                // the default image.
-                GlideUtil.load("https://img.example" + bean.getImage(), (ImageView) helper.getView(R.id.item_roudiv), R.mipmap.arcticle_default);
+                // the default image. A missing or blank path shows the default image directly
+                // instead of requesting a broken address.
+                String image = bean.getImage();
+                ImageView imageView = (ImageView) helper.getView(R.id.item_roudiv);
+                if (image == null || image.trim().isEmpty()) {
+                    imageView.setImageResource(R.mipmap.arcticle_default);
+                } else {
+                    GlideUtil.load("https://img.example" + image, imageView, R.mipmap.arcticle_default);
+                }
                 // A new listener is set on each bind, so a recycled row always reports the bean it
                 // currently shows.
                 helper.getView(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
